Two-finger rotation in the map gesture listener only copes with the simplest case. If one of the two tracked fingers lifts while others stay down, rotation silently stops until every finger is up. A gesture cancelled by the system leaves the listener "rotating", so the next one-finger drag is still claimed and its lift reports a rotate finish. A quick two-finger tap can also be reported as a single tap. The rotation should carry over to a finger that is still down, end cleanly on cancel, and multi-finger presses should never produce taps.

The listener tracks rotation with two pointer ids and a rotating flag. ACTION_DOWN records downPointerId, and each ACTION_POINTER_DOWN overwrites secondPointerId with the finger that just landed and calls onRotateStart when the two fingers are far enough apart. ACTION_MOVE computes the angle and distance between those two ids and calls onRotateStep. The flag is cleared only in the block after the switch, and only for ACTION_UP. ACTION_POINTER_UP has no case at all; the comment in the pointer-down branch says so, and says that steps stop once fewer than two pointers remain.

That gap shows up as soon as three fingers are involved. Take finger A (id 0) at (100,100), B (id 1) at (200,100) and then C (id 2) at (100,200). The third finger's pointer down makes the pair A and C and calls onRotateStart with atan2(100, 0), which is π/2, and a distance of 100. When C lifts, findPointerIndex(2) returns -1 on every following move, so no step is ever reported, even though A and B are still on the screen and could drive the rotation. The same happens when A itself lifts from a two-finger rotation and a new finger lands afterwards: downPointerId still holds A's id, so the new pair can never be measured and rotation never restarts.

What I want is a hand-over. When the lifting finger is one of the two tracked ones, the finger that stays becomes the first of the pair and another finger still down, if there is one, becomes the second. The rotation is then restarted with onRotateStart for the new pair. In the example, C lifting gives liftedId 2, keptId 0, and the search over the event's pointers skips id 2 and finds id 1, so the pair becomes A and B and onRotateStart is called with angle 0 and distance 100. From there the moves of A and B drive onRotateStep again.

I considered finishing the old rotation and starting a new one on hand-over, but onRotateFinish is the one callback whose return value leaves onTouch, and a subclass probably uses it to commit the gesture at the very end. Calling it in the middle would change what the final lift returns. Calling onRotateStart again without a finish is already what the current code does when a third finger lands during a rotation, so re-basing through onRotateStart alone stays with the existing contract: a new base angle, so the map does not jump to the angle of a differently oriented pair. The ACTION_POINTER_UP case also leaves result at false, as the missing case does today, so the value onTouch returns for that event does not change.

If no other finger is left to pair with, the kept finger becomes downPointerId and secondPointerId goes to -1. Rotation stays on until the final ACTION_UP, exactly as now, so onRotateFinish is still called once at the last lift with the pointer count of that event. The difference is that a later ACTION_POINTER_DOWN now pairs with the right finger, because downPointerId names a finger that is really down.

There is one awkward state: the lifting finger is downPointerId while secondPointerId is already -1. Then keptId would be -1, and blindly making it the first finger would lose tracking altogether. In that case the other finger found by the search becomes downPointerId on its own and waits for a partner. It is hard to reach with ordinary input, but the branch is cheap and keeps the ids honest.

The angle and distance computation now appears in three places: the move step, the pointer-down start and the new hand-over. I pull it into one private helper that returns the angle and distance, or null when either id is -1, either pointer is missing from the event, or the distance is not above 1e-6. A second private helper does the lockOverlay, rotating = true and onRotateStart sequence, and both pointer down and pointer up use it. Both helpers stay private, so no subclass sees a new hook, and the public callbacks keep their signatures. Inside the switch the new case gets its own braces, because switch cases share one scope and ACTION_DOWN already declares its own locals.

ACTION_CANCEL is the second hole. It unlocks the overlay but leaves rotating set. The next gesture then starts with rotating still true, so its one-finger moves return true and its lift calls onRotateFinish for a rotation that ended long ago. Rather than duplicating the finish code in the cancel case, I widen the check after the switch to ACTION_UP or ACTION_CANCEL. That block already unlocks the overlay, calls onRotateFinish with the pointer count and clears the flag. The double unlock on cancel matches what ACTION_UP already does, since the switch unlocks there too. The comments in the cancel case and above the final block need to say this.

The third problem is the tap check on ACTION_UP. It asks only whether one pointer remains, whether the lift is within 12 px of x0, y0 and whether it comes less than SINGLECLICK_THRESHOLD after last_down_time. Pointer down cancels a pending single click, but the final lift can schedule a new one. A two-finger tap with the first finger down at 0 ms at (100,100), a second finger from 50 to 100 ms, and the first finger lifting at 150 ms at the same spot passes all three tests today and schedules onSingleClick after a further 150 ms. A per-gesture flag, set on every pointer down and cleared on ACTION_DOWN, closes this. With the flag set, the same sequence schedules nothing. A plain one-finger tap at the same times still fires 300 ms after its down, as the existing comment describes.

ACTION_DOWN also resets secondPointerId to -1 along with the new flag. Pointer down overwrites it anyway, but the pointer-up logic and the geometry helper both read it, and a stale id from the last gesture should not match anything in a new one.

The class comment and the comment on secondPointerId describe the old lifecycle and need the hand-over added. The comment in the pointer-down branch that says ACTION_POINTER_UP is not handled becomes false and has to go.

Tests built from MotionEvent.obtain with a pointer count and explicit ids can pin all this down. With three pointers, a pointer-up of the newest finger followed by moves of the other two should produce rotate steps. A pointer-up of the first finger followed by a fresh pointer down should call onRotateStart for the remaining and the new finger. A cancel during rotation should call onRotateFinish, and a later one-finger move should return false. A quick two-finger tap should never reach onSingleClick, while a one-finger tap still does.

The existing sequences of down, pointer down, moves and up give the same return values as before. Moves while rotating still return true, pointer up still returns false, and the final up still returns whatever onRotateFinish returns for the pointer count of that event.

@@ -4,7 +4,9 @@
  * between events: the down position and time, the two pointer ids, a rotating flag and two Timers
  * that hold a pending long press or single tap. ACTION_DOWN starts the long-press timer and may
  * report a double tap, ACTION_UP may schedule a single tap, and a second finger or enough movement
- * cancels both timers. The pager and overlay hooks let a subclass keep a surrounding pager from
+ * cancels both timers. When one of the two rotating fingers lifts while others stay down, the
+ * rotation carries on with a finger that is still down; a cancelled gesture ends the rotation as
+ * the final lift does. The pager and overlay hooks let a subclass keep a surrounding pager from
  * stealing the gesture.
  */
 package com.cyratia.share.maps;
@@ -40,9 +42,15 @@
    int downPointerId = -1;
    /**
     * Set on each ACTION_POINTER_DOWN, so with three fingers the rotation follows the first and the
-    * newest finger.
+    * newest finger. When a tracked finger lifts, the pair is rebuilt from the fingers still down;
+    * -1 while no second finger is tracked.
     */
    int secondPointerId = -1;
+   /**
+    * True once a second finger has touched during the current gesture; such a gesture never ends
+    * in a single tap.
+    */
+   boolean multi_finger = false;
 
    public boolean getViewPagerEnabled()
    {
@@ -121,22 +129,9 @@
             {
                if(num_p >= 2)
                {
-                  int p0 = event.findPointerIndex(downPointerId);
-                  int p1 = event.findPointerIndex(secondPointerId);
-                  if(p0 != -1 && p1 != -1)
-                  {
-                     float p0_x = event.getX(p0);
-                     float p0_y = event.getY(p0);
-                     float p1_x = event.getX(p1);
-                     float p1_y = event.getY(p1);
-
-                     // Angle in radians of the line from the first finger to the second; the guard
-                     // below skips fingers at the same spot, where the angle is undefined.
-                     double angle = Math.atan2(p1_y - p0_y, p1_x - p0_x);
-                     double dist = Math.hypot(p1_y - p0_y, p1_x - p0_x);
-                     if(dist > 1e-6)
-                        onRotateStep(angle, dist);
-                  }
+                  double[] g = pairGeometry(event);
+                  if(g != null)
+                     onRotateStep(g[0], g[1]);
                }
                // Returning true while rotating claims the move; false leaves the event to the
                // view's own onTouchEvent.
@@ -154,8 +149,10 @@
                y1 = event.getY(index);
                // For example, down at 1000 ms and up at 1100 ms within 12 px schedules the tap
                // with a 200 ms delay, so it fires 300 ms after the down. After a double tap
-               // last_down_time is 0, so the second lift never schedules a tap.
-               if( (Math.hypot(x1 - x0, y1 - y0) < 12) &&
+               // last_down_time is 0, so the second lift never schedules a tap. A gesture that
+               // had a second finger never schedules a tap either.
+               if( !multi_finger &&
+                       (Math.hypot(x1 - x0, y1 - y0) < 12) &&
                        ((et - last_down_time < SINGLECLICK_THRESHOLD) )
                )
                {
@@ -181,10 +178,12 @@
 
          case MotionEvent.ACTION_CANCEL:
             // The gesture was taken away: no click, and the overlay is unlocked as on ACTION_UP.
+            // A running rotation is finished after the switch, as on the final lift.
             unlockOverlay();
             break;
 
          case MotionEvent.ACTION_POINTER_DOWN:
+            multi_finger = true;
             if(single_click_timer != null)
                single_click_timer.cancel();
             single_click_timer = null;
@@ -195,31 +194,54 @@
             // The pointer that just landed is the one at the action index.
             secondPointerId = event.getPointerId(index);
 
-            int p0 = event.findPointerIndex(downPointerId);
-            int p1 = event.findPointerIndex(secondPointerId);
-            if (p0 != -1 && p1 != -1)
-            {
-               float p0_x = event.getX(p0);
-               float p0_y = event.getY(p0);
-               float p1_x = event.getX(p1);
-               float p1_y = event.getY(p1);
-
-               double angle = Math.atan2(p1_y - p0_y, p1_x - p0_x);
-               double dist = Math.hypot(p1_y - p0_y, p1_x - p0_x);
-               if(dist > 1e-6)
-               {
-                  lockOverlay();
-                  // Rotation lasts until the last finger lifts, because ACTION_POINTER_UP is not
-                  // handled; steps stop once fewer than two pointers remain.
-                  rotating = true;
-                  onRotateStart(angle, dist);
-               }
-            }
-            break;
+            // Rotation lasts until the last finger lifts; when a tracked finger lifts earlier,
+            // ACTION_POINTER_UP hands the rotation over to a finger that is still down.
+            startRotation(event);
+            break;
+
+         case MotionEvent.ACTION_POINTER_UP:
+         {
+            // The pointer that lifts is still part of this event, at the action index.
+            int liftedId = event.getPointerId(index);
+            if( (liftedId == downPointerId) || (liftedId == secondPointerId) )
+            {
+               int keptId = (liftedId == downPointerId) ? secondPointerId : downPointerId;
+               int otherId = -1;
+               for(int i = num_p - 1; i >= 0; i--)
+               {
+                  int id = event.getPointerId(i);
+                  if( (id != liftedId) && (id != keptId) )
+                  {
+                     otherId = id;
+                     break;
+                  }
+               }
+               if(keptId == -1)
+               {
+                  // Only the lifted finger was tracked; another finger takes its place alone
+                  // and waits for a partner.
+                  downPointerId = otherId;
+                  secondPointerId = -1;
+               }
+               else
+               {
+                  downPointerId = keptId;
+                  secondPointerId = otherId;
+               }
+               // A fresh start gives the subclass a new base angle, so the map does not jump
+               // to the angle of the new pair. Without a partner, steps pause until the next
+               // ACTION_POINTER_DOWN or the final lift.
+               if(secondPointerId != -1)
+                  startRotation(event);
+            }
+            break;
+         }
 
          case MotionEvent.ACTION_DOWN:
             disallowViewPagerInterceptTouchEvent(true);
             downPointerId = event.getPointerId(index);
+            secondPointerId = -1;
+            multi_finger = false;
             x0 = event.getX(index);
             y0 = event.getY(index);
             // Called on every down, before it is known which gesture follows.
@@ -268,8 +290,8 @@
             break;
       }
       // Handled after the switch so the overlay unlock and rotate finish also run on the final
-      // lift of a rotation.
-      if( (action == MotionEvent.ACTION_UP) && rotating)
+      // lift of a rotation, and when the system cancels the gesture mid-rotation.
+      if( ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) && rotating)
       {
          unlockOverlay();
          result = onRotateFinish(num_p);
@@ -291,6 +313,46 @@
       return false;
    }
 
+   /**
+    * Angle in radians and distance of the line from the first tracked finger to the second, or
+    * null when either finger is not in the event or both sit at the same spot, where the angle is
+    * undefined.
+    */
+   private double[] pairGeometry(MotionEvent event)
+   {
+      if( (downPointerId == -1) || (secondPointerId == -1) )
+         return null;
+      int p0 = event.findPointerIndex(downPointerId);
+      int p1 = event.findPointerIndex(secondPointerId);
+      if(p0 == -1 || p1 == -1)
+         return null;
+      float p0_x = event.getX(p0);
+      float p0_y = event.getY(p0);
+      float p1_x = event.getX(p1);
+      float p1_y = event.getY(p1);
+
+      double angle = Math.atan2(p1_y - p0_y, p1_x - p0_x);
+      double dist = Math.hypot(p1_y - p0_y, p1_x - p0_x);
+      if(dist <= 1e-6)
+         return null;
+      return new double[] { angle, dist };
+   }
+
+   /**
+    * Starts the rotation for the tracked pair of fingers, or restarts it with a fresh base angle
+    * when it is already running.
+    */
+   private void startRotation(MotionEvent event)
+   {
+      double[] g = pairGeometry(event);
+      if(g != null)
+      {
+         lockOverlay();
+         rotating = true;
+         onRotateStart(g[0], g[1]);
+      }
+   }
+
    float last_down_x = 0, last_down_y = 0;
    /**
     * Event time of the last down that began a tap sequence, in the same clock as
